The paging rules on the purchased-packages screen are hard to follow. When a response arrives, whether it belongs to the first page is decided twice, once for a response with entries and once for an empty one, and the same finishing call sits in both branches. The first page number and the page length are bare numbers repeated through the class, and each trigger does its own page bookkeeping before asking for data. Please make each of these rules live in one place so paging can be changed safely. What the user sees and which pages are requested must stay exactly as now.

The success callback sorts responses along two axes: whether any entries came back, and whether pageIndex is 1. At present the emptiness check is on the outside and the page check is repeated inside both halves, so there are four leaves to hold in mind. Two of them share a call: a first page with entries and a first page without any both end in listview.onRefreshFinish(). Someone changing how a refresh finishes has to notice both leaves, and nothing in the structure points from one to the other.

The page check is really the more important split. The first page is about replacing the list and stopping the pull indicator, while later pages are about appending and deciding on the footer. If I ask that question first and return early, the first-page case becomes one short block: call setData when there are entries, then finish the refresh in every case. The rest of the method then only concerns later pages and needs no further page test.

An empty first page deserves care. Today it does not touch the adapter at all; it only finishes the refresh, so whatever the list already holds stays there. It is tempting to drop the inner condition and always call setData, but that would pass an empty or possibly null list to the adapter and change what the user sees. I keep the condition. Whether an empty refresh ought to clear the list is a separate product question, and this work should not answer it by accident.

For later pages there are two routes to showNoMoreData: no entries at all, or fewer than 10. I considered folding them into one condition so the call appears once. The difficulty is the order of calls. The empty case shows the footer and then calls notifyDataSetChanged, while the other case calls addData first and deals with the footer afterwards. A single footer decision would need separate emptiness checks before and after it to keep both orders, which reads worse than a second early return. I accept the footer call appearing twice and keep each sequence as it is.

Some values make the equivalence concrete. With pageIndex at 2 and 7 entries, the present code takes the non-empty half, fails the page test, appends, finds 7 below 10 and shows the footer. The new code passes over both early returns, appends, makes the same comparison against PAGE_SIZE and shows the footer. With 10 entries on that page, both versions append and hide the footer, since the comparison is strictly less than. With pageIndex at 1 and an empty list, both versions call only onRefreshFinish.

The requesting side has a smaller version of the same problem. Pull-down sets pageIndex to 1 and calls getcombo, load-more increments it and calls getcombo, and init calls getcombo with the field's starting value. The callbacks depend on pageIndex matching the page that was asked for, yet each trigger maintains that pairing by hand. A small private method, requestPage, that stores the page and then requests it makes the pairing explicit. Pull-down and init pass FIRST_PAGE, and load-more passes pageIndex + 1, which is the number the increment yields today.

Inside requestPage the assignment has to come before the presenter call. That is the present order in both listener methods, and it matters if the presenter ever answers synchronously, because the callback would otherwise read the previous page number. The presenter probably works asynchronously, but I see no reason to rely on that. In init the field already starts at 1, so assigning FIRST_PAGE there changes nothing, and the call still comes after the presenter has been created.

The failure callback keeps its own adjustment. It gives a page back when pageIndex is above 1 and sends no request, so routing it through requestPage would be wrong. After a failed load of page 3 the field returns to 2, and the next load-more asks for pageIndex + 1, which is 3 again. Only the literal changes there, so that the lower bound and the first-page test rest on the same FIRST_PAGE.

I keep both constants private, because the rest of the program has no need of them. The user centre opens this screen with an Intent built from the class, and that is unaffected, as are the signatures of the two callbacks. PAGE_SIZE only interprets a response; it is not sent with the request, since getcombo receives just the page number. The server probably fixes the page length itself, so the comment on the constant describes how a short page is read and does not suggest the value is freely adjustable.

A test should pin down the callback with a stand-in adapter and list: first page full and empty, then later pages with 0, 7 and 10 entries, checking the calls and their order. It should check that the empty first page never reaches setData. On the requesting side, it is worth covering opening the screen, loading more, failing, and loading more again, which should ask for pages 1, 2 and 2, followed by a pull-down that asks for 1.

@@ -21,6 +21,10 @@
 
 public class ComboActivity extends EduActivity implements ComboView {
 
+    private static final int FIRST_PAGE = 1;
+    /** Entries in a full page; a later page with fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private ComboAdapter adapter;
     private RefreshListView listview;
     private List<ComboBean> comboBeans = new ArrayList<>();
@@ -29,7 +33,7 @@
      * Starts at 1, which is the value both the first request and the page-1 replace branch depend
      * on.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public void init() {
@@ -41,14 +45,12 @@
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                pageIndex = 1;
-                comboPresenter.getcombo(pageIndex);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMoring() {
-                pageIndex++;
-                comboPresenter.getcombo(pageIndex);
+                requestPage(pageIndex + 1);
             }
 
             @Override
@@ -59,8 +61,14 @@
         // The listener only reads comboPresenter when it fires, so creating the presenter after
         // registering the listener works as long as no refresh fires before this line.
         comboPresenter = new ComboPresenter(this,this);
-        comboPresenter.getcombo(pageIndex);
+        requestPage(FIRST_PAGE);
 
+    }
+
+    // Stores the page before requesting it, because the callbacks read pageIndex.
+    private void requestPage(int page) {
+        pageIndex = page;
+        comboPresenter.getcombo(page);
     }
 
     @Override
@@ -77,39 +85,40 @@
     @Override
     public void getComboSucced(List<ComboBean> comboBeans) {
 
+        boolean empty = Util.isEmpty(comboBeans);
+
+        // Page 1 replaces the list, unless it is empty, and always stops the pull indicator. It
+        // leaves the footer untouched.
+        if (pageIndex == FIRST_PAGE){
+            if (!empty){
+                adapter.setData(comboBeans);
+            }
+            listview.onRefreshFinish();
+            return;
+        }
+
+        // An empty later page shows the footer, and notifyDataSetChanged redraws the list
+        // around it.
+        if (empty){
+            listview.showNoMoreData();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // For example, a second page of 7 items is appended and shows the footer, while a page of
         // exactly 10 hides the footer so another load-more can follow.
-        if (!Util.isEmpty(comboBeans)){
-            // Page 1 replaces the list and stops the pull indicator but leaves the footer
-            // untouched.
-            if (pageIndex == 1){
-                adapter.setData(comboBeans);
-                listview.onRefreshFinish();
-            }else {
-                adapter.addData(comboBeans);
-                if (comboBeans.size() < 10){
-                    listview.showNoMoreData();
-                }else {
-                    listview.hideNoMoreData();
-                }
-            }
+        adapter.addData(comboBeans);
+        if (comboBeans.size() < PAGE_SIZE){
+            listview.showNoMoreData();
         }else {
-
-            if (pageIndex == 1){
-                listview.onRefreshFinish();
-            }else {
-                // An empty later page shows the footer, and notifyDataSetChanged redraws the list
-                // around it.
-                listview.showNoMoreData();
-                adapter.notifyDataSetChanged();
-            }
+            listview.hideNoMoreData();
         }
     }
 
     @Override
     public void getCombofail() {
         // A failed load-more gives its page back, so the next one asks for the same page again.
-        if (pageIndex > 1) pageIndex--;
+        if (pageIndex > FIRST_PAGE) pageIndex--;
 
         // The same finish call ends the indicator for both pull-down and load-more failures before
         // the toast is shown.
